The margin rule for the tip popup's container is spelled out once per arrow direction. In `adjustLayoutParams` all four margins are set to the base value, then a switch repeats the same arrow-size addition for top, right, left and bottom. The branches differ only in which side they touch, so any change to the rule has to be made four times, and a slip in one would misplace the popup for that direction alone. The rule should be stated once, with every resulting margin exactly as it is today, including when there is no arrow.

`adjustLayoutParams` has a small job: every side of the container gets `layoutMargin`, and the side the arrow sticks out of also gets the arrow size. The present code does this in two passes. A chained assignment writes the truncated base margin to all four fields, then a switch on `orientation` goes back and raises one of them. Four of its branches hold the same expression, `(int) popupUtil.getArrowSize()`, added to a different field.

The weakness is that one rule is written four times. Nothing is wrong with the results, but the pairing of direction and field is buried among repeated casts and breaks, and a later adjustment to how much room the arrow needs would have to be made identically in each branch. If one were missed, only popups opening in that direction would be off, which is easy to overlook. The final value of a margin also cannot be read in one place, because it is assigned first and possibly raised afterwards.

I want each margin assigned once, from a single statement of the rule. A private method, `marginFor`, takes the arrow's orientation and the side being asked about. It starts from the truncated `layoutMargin` and adds the truncated arrow size only when the two match. `adjustLayoutParams` then becomes four assignments, each naming its field next to its direction, so a wrong pairing stands out.

The lighter alternative is to keep the switch and pull the arrow size into a local variable. That removes the repeated cast, but the four branches and the two-pass assignment remain, and the arrow size would be fetched even when there is no arrow. Another option is to pass the four values to `setMargins`. I prefer to keep writing the fields directly, as the code does now, because that method also touches the layout parameters' bookkeeping for start and end margins, and this cleanup has no reason to involve that.

Take a margin of 8 and an arrow of 20 with `ORIENTATION_TOP`. Today all four fields become 8 and the top branch raises `topMargin` to 28. With the new lines the top call matches and returns 8 plus 20, which is 28, while the other three calls return 8. With `ORIENTATION_NONE` the present code falls through to a bare break and leaves 8 everywhere. In the new code none of the four sides equals that value, so each call returns 8 and the arrow size is never requested.

Rounding needs care. The base margin and the arrow size are truncated separately today, and I keep it that way. If the margin were 8.75 and the arrow 20.5, assuming both can carry fractions, the present code gives 8 plus 20, so 28. Adding first and casting the sum would give 29 and shift the popup by a pixel. The helper therefore casts each value before adding.

A null orientation is the other corner. A switch on a null enum throws a `NullPointerException`, whereas a plain `==` comparison would quietly treat null as having no arrow. I call `equals` on the orientation so null is still rejected with the same exception, and a short comment says why, since `==` is the usual choice for enums. The one difference is that the exception now comes before any margin is written instead of after the base values are set, which should not matter to a call that fails either way.

The signature of `adjustLayoutParams` stays as it is, and the helper is private, so whatever calls the override should need no change. The explanatory comment moves to the helper, where the rule now lives, and keeps its worked example. A test should run all five orientations with distinct margin and arrow values and check all four fields each time, so that swapped sides are caught. It should also include fractional values such as 8.75 and 20.5 to pin the separate truncation, and a null orientation to pin the exception.

@@ -38,28 +38,10 @@
 
     @Override
     protected void adjustLayoutParams(RelativeLayout.LayoutParams params, ToolPopupUtil.Orientation orientation) {
-        // All four margins start at layoutMargin (cast truncates), then the arrow's side gains
-        // arrowSize so the outward arrow has room. For example, margin 8 and arrow 20 on
-        // ORIENTATION_TOP give top 28 and 8 on the other sides.
-        params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = (int) layoutMargin;
-
-        switch (orientation) {
-            case ORIENTATION_TOP:
-                params.topMargin += (int) popupUtil.getArrowSize();
-                break;
-            case ORIENTATION_RIGHT:
-                params.rightMargin += (int) popupUtil.getArrowSize();
-                break;
-            case ORIENTATION_LEFT:
-                params.leftMargin += (int) popupUtil.getArrowSize();
-                break;
-            case ORIENTATION_BOTTOM:
-                params.bottomMargin += (int) popupUtil.getArrowSize();
-                break;
-            case ORIENTATION_NONE:
-            default:
-                break;
-        }
+        params.topMargin = marginFor(orientation, ToolPopupUtil.Orientation.ORIENTATION_TOP);
+        params.rightMargin = marginFor(orientation, ToolPopupUtil.Orientation.ORIENTATION_RIGHT);
+        params.leftMargin = marginFor(orientation, ToolPopupUtil.Orientation.ORIENTATION_LEFT);
+        params.bottomMargin = marginFor(orientation, ToolPopupUtil.Orientation.ORIENTATION_BOTTOM);
     }
 
     @Override
@@ -72,4 +54,18 @@
         // Builds a new background drawable on every call from the popup util's current settings.
         contentContainer.setBackground(popupUtil.createBackgroundDrawable());
     }
+
+    /**
+     * Returns the container margin for one side. Every side gets layoutMargin, and the arrow's side
+     * also gains arrowSize so the outward arrow has room. Each value is truncated before adding.
+     * For example, margin 8 and arrow 20 on ORIENTATION_TOP give top 28 and 8 on the other sides.
+     */
+    private int marginFor(ToolPopupUtil.Orientation orientation, ToolPopupUtil.Orientation side) {
+        int margin = (int) layoutMargin;
+        // equals instead of ==, so that a null orientation is rejected and not taken for "no arrow".
+        if (orientation.equals(side)) {
+            margin += (int) popupUtil.getArrowSize();
+        }
+        return margin;
+    }
 }
